Clearing stored history is all or nothing today: the only wipe empties the table for every ring ever paired. We need a way to remove the history records of one device, identified by its MAC, so a user can reset one device without losing the others' data.

The present history wipe calls deleteAll() on the history DAO, so it takes no account of which device a row belongs to. Reads work differently: screens call queryHistoryData with the address of the last device, so the app already treats history as belonging to one MAC at a time. If the table holds three rows for "AA:01" and two for "BB:02", wiping today leaves zero rows. There is no ready-made call that drops the three and keeps the two.

I add deleteHistoryDataByMac, which selects the rows whose Mac equals the argument and deletes exactly those. With the same five rows, passing "AA:01" leaves the two "BB:02" rows, and passing "CC:03" matches nothing and leaves all five. I prefer a separate name to an overload of deleteHistoryData, because there a forgotten argument would silently turn a single-device reset into a full wipe. The existing method stays as it is, since MainActivity, SearchActivity and AboutFragment call it and expect everything to go.

The other route is a single bulk delete statement from the query builder. It avoids loading the rows, but greenDAO does not detach the matching entities from the session, and this session is long-lived and shared. If a key is later used again, a read could hand back the old cached object instead of the new row. Loading the list and passing it to deleteInTx removes the rows in one transaction and detaches them too. The price is reading one device's history into memory, which the history queries already do for their windows, so I accept it.

The new method touches only history records; error and day-last records stay, and its comment says so for the error records. The header comment should also mention the two scopes of wiping. A test should insert rows for two MACs, delete one, and check that the other's rows survive, then delete an unknown MAC and check that the count does not move. It is also worth loading the rows before deleting and confirming that a lookup by a deleted key returns null, which pins the cache behaviour.

@@ -3,6 +3,7 @@
  * queries, bulk writes and wipes for history records, history error records and day-last records.
  * init must run before any other method, because every method reads daoSession, which stays null
  * until then. History reads filter by device MAC and a time window, differing only in sort order.
+ * History records can be wiped for every device at once or for a single device MAC.
  */
 package com.lm.sdk;
 
@@ -100,6 +101,21 @@
         daoSession.getHistoryDataBeanDao().deleteAll();
     }
 
+    /**
+     * Removes every history record of one device and keeps the records of all other devices. A MAC
+     * without records leaves the table unchanged. History error records are not touched.
+     */
+    //删除指定设备的历史数据
+    public void deleteHistoryDataByMac (String macAddress){
+        HistoryDataBeanDao historyDao = daoSession.getHistoryDataBeanDao();
+        List<HistoryDataBean> list = historyDao.queryBuilder()
+                .where(HistoryDataBeanDao.Properties.Mac.eq(macAddress))
+                .list();
+        // Deleting the loaded entities also detaches them from the shared session, which a bulk
+        // delete query would not do.
+        historyDao.deleteInTx(list);
+    }
+
     public List<DayLastBean> queryDayLastData (){
         // No filter or ordering, so the whole table comes back.
         List<DayLastBean> list = daoSession.getDayLastBeanDao().queryBuilder().list();
